When someone sets a PIN for a new card, the screen gives almost no guidance. If the two PINs differ, Next just stays grey with no hint that the confirm field is the cause. The user must tap into the confirm field by hand, the keyboard's action key cannot submit, and tapping an eye icon throws the cursor back to the start.

Please make the entry flow lead the user along: move on once the first PIN is complete, mark a confirmation in red as soon as it goes wrong, let the keyboard move on and submit, and keep the cursor in place when visibility changes. The rules for a valid PIN stay as they are.

Today validateInputs folds two different questions into one boolean. It asks whether the first PIN has the right length and whether the two fields hold the same text, and it passes the combined answer to updateNextButton. The only thing the user ever learns is whether the button is red or grey. A PIN that is still too short and a confirmation with two digits swapped look exactly alike.

That matters more here than on an ordinary form because the digits are normally masked. Take "123456" in the first field and "123465" in the second. Under the present lines hasValidLength is true, isMatch is false, and Next stays disabled. The user sees two rows of dots and a grey button, and has to guess that the second row is the wrong one or reveal both fields to compare them.

The information needed for a better answer is already on the screen, so I split the check rather than add a second one. One helper says whether the first PIN is complete, and another says whether it is complete and equal to the confirmation. Next depends on the second, which is the same condition as before: both bounds are still 6, now held in a constant, and the confirm field is still not measured separately because equality covers it.

For the hint I want to speak up as early as possible without nagging. Comparing for equality would mark every half-typed confirmation as wrong, so I test whether the first PIN starts with what has been typed so far. With "123456" above, "1234" is still a good beginning and stays in its normal colour, while "12346" can no longer become a match and turns red at once, one digit before the end. An empty confirmation is a prefix of anything, so it is never marked.

I only judge the confirmation while the first PIN is complete. If the user goes back and deletes a digit, the first field becomes "12345", and a red confirmation would then be complaining about a target that is still changing. The cost is that "12345" in both fields shows no colour, only a disabled button, which is what happens now. I accept that, because in that case the confirmation is not the field at fault.

For the form of the hint I considered setError with a message. It would need wording, and wording belongs in string resources, which is a change beyond this class; its icon would also probably sit where the eye icon does. Colouring the text needs neither. I take the platform's dark red instead of the app's own button red, since the latter marks Next as ready and should not also mean a mistake. Colour alone is weak for some users, so a worded message would be a sensible follow-up. The normal colours are read from the field before anything is subscribed, so clearing the hint restores whatever the layout gives it.

Moving focus looks trivial but has a trap. The subscription on the first field fires on every text change, and switching the transformation method sets the text again, which counts as one. If I moved focus whenever the PIN is complete, tapping the eye icon to check a finished PIN would throw the user out of the field being checked. So I remember whether the PIN was complete at the previous event and move only on the step from incomplete to complete. I also require the first field to have focus, so an event arriving while the user is elsewhere does nothing.

That rule also does the right thing for corrections. Suppose the first field holds "123456", the confirmation holds "123465", and the second was what the user meant. Deleting back to "1234" makes the PIN incomplete and clears the colour. Typing "65" completes it again, focus moves to the confirmation with the cursor at its end, the two match, and Next is enabled. One small side effect is that after the screen is recreated with a restored PIN, the remembered flag starts out false, so a focused first field may hand focus on once. That is harmless.

The keyboard's action key should follow the same path. The first field gets a "next" action that goes to the confirm field explicitly, because the default focus search could land on something in between, such as an icon. The confirm field gets "done", which calls onNext, so there is one way to submit and not two that can drift apart. Both calls replace any input options the layout sets on these fields, so the layout should be checked for flags worth keeping.

The done action cannot rely on the button being enabled. The text events are delivered through observeOn, so the button's state can lag a moment behind the text, and the key does not pass through the button anyway. The listener therefore evaluates the fields directly. If they do not match, it consumes the action, which keeps the keyboard open for the correction. If they do, it submits and returns false, so that the platform's default handling of "done" closes the keyboard.

I did think about a flag that blocks a second submission. It would have to be reset on every way the request can end, and a failure is probably reported through the base class. A flag left set would lock the user out, which is worse than the problem it solves. The keyboard closes on the first press and the loading state is shown before addCard is called, as it is for the button; whether that state blocks all further input still has to be checked.

The two toggle methods are the same code written twice, and both lose the cursor. Setting a transformation method sets the text afresh, and the cursor goes to the start. With "123456" and the cursor after the third digit, a tap on the eye leaves it before the "1", so the next digit typed lands in the wrong place and can produce the very mismatch this work is about. One shared helper takes the field and its icon, records the selection, switches the method and puts the selection back. It skips the restore when there is no selection, since getSelectionStart then returns -1 and setSelection would throw.

For the rest of the program nothing moves. The view binding calls onToggleNew, onToggleConfirm, onNext and onBack without arguments, and those that I touch keep their names and signatures. ManageCardAddNewActivity starts this screen through createIntent with the card number and request code 0, and nothing in this work concerns the intent. The arguments to addCard are also the same: the card number and the text of the first field.

Tests should pin down the boundaries. With "123456" first, "1234" leaves the confirm field in its normal colour, "12346" colours it, and going back to "1234" clears it. "12345" in both fields keeps Next disabled and shows no colour. Typing the sixth digit moves focus, while toggling visibility on a complete PIN does not, and the cursor stays after the third digit if it was there. Finally, the done action with "123465" must not reach addCard, and with "123456" it must reach it once.

@@ -2,17 +2,21 @@
  * Lets the user choose and confirm a PIN for the card number passed in by the previous screen,
  * then asks AuthPresenter2 to add the card. Every edit of either PIN field reruns validateInputs,
  * which enables Next only when the first PIN passes the length check and both fields hold the same
- * text. Next shows a loading state and calls addCard. The presenter answers through
+ * text, and colours the confirm field once it can no longer become a match. Focus moves on to the
+ * confirm field when the first PIN becomes complete, and the keyboard's action key there submits
+ * just as Next does. Next shows a loading state and calls addCard. The presenter answers through
  * onPasswordChanged, which ends with result 2, or through onSessionExpired, which sends the user
- * to log in. The eye icons switch each field between masked and plain text.
+ * to log in. The eye icons switch each field between masked and plain text and keep its cursor.
  */
 package com.lanbetec.blitzandapp1.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ManageCardAddPinActivity extends BasePresenterActivity<AuthPresenter2> implements PromoView {
+    private static final int PIN_LENGTH = 6;
+
     @BindView(R.id.et_pin)
     EditText etPin;
     @BindView(R.id.iv_toggle_new)
@@ -51,14 +57,31 @@
      * extras.
      */
     private String cardNo;
+    /**
+     * The confirm field's own text colours, put back whenever the mismatch colour is cleared.
+     */
+    private ColorStateList confirmTextColors;
+    /**
+     * Whether the first PIN was complete at its previous text event. Focus moves on only when this
+     * changes from false to true.
+     */
+    private boolean wasPinComplete;
 
     private void validateInputs() {
-        // Both bounds are 6, and only the first field is length-checked, because the confirm field
-        // must equal it anyway. For example, "123456" in both fields enables Next, while "12345"
-        // in both fields, or "123456" with "123465", does not.
-        boolean hasValidLength = Validators.isLengthInRange(etPin.getText(), 6, 6);
-        boolean isMatch = etPin.getText().toString().equals(etConfirmPin.getText().toString());
-        updateNextButton(hasValidLength && isMatch);
+        updateNextButton(hasMatchingPins());
+        updateMismatchHint();
+    }
+
+    private boolean isPinComplete() {
+        return Validators.isLengthInRange(etPin.getText(), PIN_LENGTH, PIN_LENGTH);
+    }
+
+    private boolean hasMatchingPins() {
+        // Only the first field is length-checked, because the confirm field must equal it anyway.
+        // For example, "123456" in both fields enables Next, while "12345" in both fields, or
+        // "123456" with "123465", does not.
+        return isPinComplete()
+                && etPin.getText().toString().equals(etConfirmPin.getText().toString());
     }
 
     private void readIntentExtras() {
@@ -72,8 +95,54 @@
         Observable<CharSequence> newPinObs = RxTextView.textChanges(etPin).observeOn(AndroidSchedulers.mainThread());
         Observable<CharSequence> confirmPinObs = RxTextView.textChanges(etConfirmPin).observeOn(AndroidSchedulers.mainThread());
 
-        addDisposable(newPinObs.subscribe(charSequence -> validateInputs()));
+        confirmTextColors = etConfirmPin.getTextColors();
+        bindKeyboardActions();
+
+        addDisposable(newPinObs.subscribe(charSequence -> {
+            validateInputs();
+            advanceWhenPinCompletes();
+        }));
         addDisposable(confirmPinObs.subscribe(charSequence -> validateInputs()));
+    }
+
+    private void bindKeyboardActions() {
+        etPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPin.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            moveToConfirm();
+            return true;
+        });
+
+        etConfirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPin.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!hasMatchingPins()) {
+                // Consumed, so that the keyboard stays open for the correction.
+                return true;
+            }
+            onNext();
+            // Not consumed, so that the default handling closes the keyboard.
+            return false;
+        });
+    }
+
+    private void advanceWhenPinCompletes() {
+        // Switching the visibility of a field also raises a text event. Looking for the step from
+        // incomplete to complete keeps the focus in place then.
+        boolean isComplete = isPinComplete();
+        if (isComplete && !wasPinComplete && etPin.hasFocus()) {
+            moveToConfirm();
+        }
+        wasPinComplete = isComplete;
+    }
+
+    private void moveToConfirm() {
+        etConfirmPin.requestFocus();
+        etConfirmPin.setSelection(etConfirmPin.length());
     }
 
     /**
@@ -92,6 +161,18 @@
         btNext.setEnabled(isActive);
         btNext.setTextColor(getResources().getColor(color));
         btNext.setBackgroundResource(isActive ? R.drawable.btn_red : R.drawable.btn_gray);
+    }
+
+    private void updateMismatchHint() {
+        // A confirmation that is still a beginning of the first PIN is not wrong yet. With
+        // "123456" above it, "1234" keeps the normal colour and "12346" does not.
+        String pin = etPin.getText().toString();
+        String confirmPin = etConfirmPin.getText().toString();
+        if (isPinComplete() && !pin.startsWith(confirmPin)) {
+            etConfirmPin.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            etConfirmPin.setTextColor(confirmTextColors);
+        }
     }
 
     @Override
@@ -143,6 +224,8 @@
 
     @OnClick
     void onNext() {
+        // Reached from the button, which is enabled only for matching PINs, and from the confirm
+        // field's keyboard action, which checks them itself.
         // The loading state stays up until the presenter calls back through onPasswordChanged or
         // onSessionExpired.
         showLoading();
@@ -152,33 +235,37 @@
 
     @OnClick
     void onToggleConfirm() {
+        toggleVisibility(etConfirmPin, ivToggle);
+    }
+
+    @OnClick
+    void onToggleNew() {
+        toggleVisibility(etPin, ivNew);
+    }
+
+    private void toggleVisibility(EditText field, ImageView icon) {
+        // Changing the transformation sets the text again, which sends the cursor to the start, so
+        // the selection is recorded first and put back afterwards.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
         int resource;
         // The current transformation sets the direction. A masked field switches to plain
         // single-line text with the shown icon; any other state switches to masked with the hidden
         // icon.
-        if (etConfirmPin.getTransformationMethod() instanceof PasswordTransformationMethod) {
-            etConfirmPin.setTransformationMethod(new SingleLineTransformationMethod());
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            field.setTransformationMethod(new SingleLineTransformationMethod());
             resource = R.drawable.ic_pw_shown;
         } else {
-            etConfirmPin.setTransformationMethod(new PasswordTransformationMethod());
+            field.setTransformationMethod(new PasswordTransformationMethod());
             resource = R.drawable.ic_pw_hidden;
         }
 
-        ivToggle.setImageResource(resource);
-    }
-
-    @OnClick
-    void onToggleNew() {
-        int resource;
-        if (etPin.getTransformationMethod() instanceof PasswordTransformationMethod) {
-            etPin.setTransformationMethod(new SingleLineTransformationMethod());
-            resource = R.drawable.ic_pw_shown;
-        } else {
-            etPin.setTransformationMethod(new PasswordTransformationMethod());
-            resource = R.drawable.ic_pw_hidden;
-        }
-
-        ivNew.setImageResource(resource);
+        // Both are -1 when the field has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+        icon.setImageResource(resource);
     }
 
     @Override
